The detail screen searches the homestay's images in an awkward way. Both routes to the order screen first store the title picture as imgUrl, then walk the images by index and overwrite that extra when one with FStyle 0 turns up. Opening an image likewise starts with a position of 0 and overwrites it. A reader has to follow the whole loop to learn which value wins, and the order picture rule is written out twice. Make each choice readable as a single answer, with the order picture rule stated once. Every picture and position chosen must stay as it is today.

The trouble here is one pattern used three times: write a default, walk a list by index, overwrite the default on a hit, then break. In left2Click and postOrder the default is info.getFTitleImgUrl(), stored in the intent under "imgUrl", and a loop near the end stores a second value under the same key if an image has FStyle 0. In clickAndroid the default is pos = 0, replaced by the index of the image whose URL equals img.

None of this gives a wrong result. The cost is in reading it. Someone looking at the early putExtra for "imgUrl" reasonably takes the title picture as the one being sent, and only several extras further down learns that it is a fallback. In left2Click a three-line comment has to explain that the value "starts as" one thing and "is replaced by" another, which is a sign that the code does not say it by itself.

A search that returns its answer as soon as it finds it is the clearer form: a hit returns, and falling out of the loop returns the default. The fallback then sits at the end, where it reads as a fallback. I put the order picture rule into findOrderImageUrl and the position lookup into findImagePosition, both private to the activity, so the bridge object and the toolbar listener can both call them.

I could keep the searches inline and only swap the index loop for a for-each over a local imgUrl variable. That removes the double putExtra but leaves the same rule spelled out in both order handlers, with nothing holding the two copies together. I could also go further and build the whole order intent in one place. That is a larger restructuring of the two handlers than this readability problem calls for, so the extras stay where they are and only the picture choice is shared.

Take three images with styles [1, 0, 0] and URLs a, b, c, and a title picture t. Today the intent first receives t, index 0 is skipped, index 1 stores b over t, and the loop breaks. With the new method the first image is passed over, the second matches, b is returned, and the extra is stored once with b. With styles [1, 1] nothing matches: today t simply survives, and the new method reaches its last line and returns t.

The boundary cases need the same care. The present condition asks for a non-null list with size above 0. A for-each over an empty list runs zero times, so the size test adds nothing, and a null check alone gives t for both null and empty lists. An image with FStyle 0 whose URL is null is subtler: today the null overwrites the title picture, because no test is made on the URL. I keep that, returning image.getUrl() as it comes. Falling back to the title picture there may be nicer, but it is a change in behaviour and does not belong in this work.

For the position, images a, b, c with img equal to b give pos 1 today, and the new method returns 1 at the same point. An unknown URL gives 0 in both forms. This lookup really does need the index, so I leave its counting loop as it is and do not force a for-each onto it; the only gain there is the early return in place of the mutable pos. The comparison stays as img.equals on the image's URL, so duplicates still resolve to the first one and a null img behaves as it does now.

findOrderImageUrl reads the info field directly, so it relies on info being set. Both order handlers already read several values from info before they ask for the picture, so the requirement is not new to them. I still note it on the method, since a later caller could miss it.

Two comments have to move with the code. The explanation of styles in left2Click and the one about pos in clickAndroid describe the old overwriting, so their examples go onto the new methods, where they describe return values. The comment in postOrder says any change to the order screen's extras must be made in both places. That stops being quite right once the picture choice is shared, so it gains an exception for how imgUrl is chosen.

Nothing outside notices any of this: VillageDetailsActivity and HotelFindFragment only launch this activity by its class, and the extra keys and values are untouched. A test worth having pins the order picture for a null list, an empty list, [1, 1], [1, 0, 0] and a style 0 image with a null URL, and checks that both order routes send the same imgUrl. For the position, a first, a middle and an unknown URL are enough, plus a duplicated URL to fix that the earliest match wins.

@@ -322,13 +322,10 @@
 				showToast("未能获取民宿信息");
 				return;
 			}
-			// The order screen's imgUrl starts as the title image and is replaced by the first
-			// image with FStyle 0; for example, styles [1, 0, 0] give the second image's URL, and
-			// [1, 1] keep the title image.
 			Intent intent = new Intent();
 			intent.putExtra("title", info.getFTitle());
 			intent.putExtra("price", info.getFPrice());
-			intent.putExtra("imgUrl", info.getFTitleImgUrl());
+			intent.putExtra("imgUrl", findOrderImageUrl());
 			intent.putExtra("id", info.getId());
 			intent.putExtra("servicePhone", info.getFCustodianPhone());
 			intent.putExtra("serviceName", info.getFCustodianName());
@@ -337,15 +334,6 @@
 			intent.putExtra("FVName", info.getFVName());
 			// A null remark list counts as 0 remarks.
 			intent.putExtra("FRemarkCount", info.getLRemarkItems() == null ? 0 : info.getLRemarkItems().size());
-			List<MciHvImage> images = info.getLImages();
-			if (images != null && images.size() > 0) {
-				for(int i = 0; i < images.size(); i++) {
-					if (images.get(i).getFStyle() == 0) {
-						intent.putExtra("imgUrl", images.get(i).getUrl());
-						break;
-					}
-				}
-			}
 			startKLActivity(OrderHotelActivity.class, intent);
 		}
 
@@ -359,6 +347,35 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 获取订房页面显示的图片地址; info must already be set
+	 *
+	 * @return the URL of the first image with FStyle 0, or the title image when there is none; for
+	 * example, styles [1, 0, 0] give the second image's URL, and [1, 1] give the title image
+	 */
+	private String findOrderImageUrl() {
+		List<MciHvImage> images = info.getLImages();
+		if (images != null) {
+			for (MciHvImage image : images) {
+				if (image.getFStyle() == 0) return image.getUrl();
+			}
+		}
+		return info.getFTitleImgUrl();
+	}
+
+	/**
+	 * 查找图片在列表中的位置
+	 *
+	 * @return the index of the first image whose URL equals img, or 0 when none matches; with
+	 * images [a, b, c], img b gives 1, and an unknown URL gives the first image
+	 */
+	private int findImagePosition(List<MciHvImage> images, String img) {
+		for (int i = 0; i < images.size(); i++) {
+			if (img.equals(images.get(i).getUrl())) return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * 控制分享，字体修正布局打开关闭
@@ -529,15 +546,7 @@
 						return;
 					}
 					List<MciHvImage> images = info.getLImages();
-					// pos stays 0 when no image URL matches img; with images [a, b, c], img b
-					// gives pos 1, and an unknown URL opens the viewer at the first image.
-					int pos = 0;
-					for (int i = 0; i < images.size(); i++) {
-						if (img.equals(images.get(i).getUrl())) {
-							pos = i;
-							break;
-						}
-					}
+					int pos = findImagePosition(images, img);
 					Intent intent = new Intent();
 					intent.putExtra("images", JsonUtil.toJson(images));
 					intent.putExtra("price", "客房        ¥" + info.getFPrice() + "/晚");
@@ -580,7 +589,7 @@
 				@Override
 				public void run() {
 					// Same login check and extras as left2Click, so any change to the order
-					// screen's extras has to be made in both places.
+					// screen's extras, except how imgUrl is chosen, has to be made in both places.
 					if (!UserUtil.getInstance().isLogin()) {
 						KLApplication.getInstance().pleaseLogin(HotelDetailsActivity.this);
 						return;
@@ -592,7 +601,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("title", info.getFTitle());
 					intent.putExtra("price", info.getFPrice());
-					intent.putExtra("imgUrl", info.getFTitleImgUrl());
+					intent.putExtra("imgUrl", findOrderImageUrl());
 					intent.putExtra("id", info.getId());
 					intent.putExtra("servicePhone", info.getFCustodianPhone());
 					intent.putExtra("serviceName", info.getFCustodianName());
@@ -600,15 +609,6 @@
 					intent.putExtra("FHouseType", info.getFHouseType());
 					intent.putExtra("FVName", info.getFVName());
 					intent.putExtra("FRemarkCount", info.getLRemarkItems() == null ? 0 : info.getLRemarkItems().size());
-					List<MciHvImage> images = info.getLImages();
-					if (images != null && images.size() > 0) {
-						for(int i = 0; i < images.size(); i++) {
-							if (images.get(i).getFStyle() == 0) {
-								intent.putExtra("imgUrl", images.get(i).getUrl());
-								break;
-							}
-						}
-					}
 					startKLActivity(OrderHotelActivity.class, intent);
 				}
 			});
